The account and membership requests in UserService repeat themselves. Three result observers are identical apart from the type they carry, and all four requests spell out the same threading and subscription steps. Anyone adding or changing a request has to copy all of this, and a copy that forgets to report HTTP errors to UserCenter would go unnoticed. Please state the shared handling once, and leave device info as the one visible exception. Nothing may change for callers: same methods, same threads, same results, same error codes and messages, and the same order of handling.

I start from what the observers do. UserInfoCallback, VipProductsCallback and VipRecordsCallback each take an optional ApiCallback, forward the bean to onSuccess in onNext, and in onHttpError call UserCenter.handleError before passing e.code and e.msg to onError. Apart from the class name and the bean type, their members are the same. Three classes exist to express one rule, and the rule itself is written down only in the comment at the top.

The request methods repeat themselves in the same way. Each one ends by subscribing on Schedulers.io(), observing on AndroidSchedulers.mainThread() and subscribing an observer. The only part of that tail that varies is the observer. The interesting part of each method, namely which endpoint is called and with which values, sits above three lines that say nothing specific about the request.

The cost shows up when somebody adds a fifth request. They copy a tail and an observer, and nothing checks the copy. If handleError is left out, the caller still gets its onError, so the screen looks right while UserCenter never hears about the failure. If observeOn is left out, the callback probably arrives on a background thread. Both slips compile without complaint, and both are easy to miss in review because the surrounding code is so repetitive.

The repetition also hides the one difference that matters. DeviceIdCallback deliberately does not call UserCenter.handleError, as the comment in its onHttpError says. Among four observers that look nearly alike, that reads like an oversight until the comment is found. With one shared observer and one special observer, the exception explains itself by being a separate class.

So I want two pieces. The first is a private generic observer, AccountRequestCallback, which holds the success forwarding and the error order once. The second is a private extension on Observable, deliverTo, which holds the two schedulers and the subscribe call once. A load method then says what it requests and which observer receives the answer, and nothing about schedulers.

I considered folding DeviceIdCallback in as well, with a flag that turns the error report off and a hook that runs before success. I reject that. A Boolean at the call site is less clear than a class with its own name, and it would make skipping the report look like an ordinary option for the next request. The header says this observer also stores the device id and may mark the VIP tag, so it has enough work of its own to remain separate.

Another option is an open base observer that the three existing classes extend with empty bodies. It would remove the duplicated members but leave three names that carry no meaning, plus a class to declare for every new request. A generic class with the bean type inferred from the callback does the same job with less to maintain. I also keep the scheduler chain outside the observer, because device info needs the same threads while handling its errors differently.

Take a product request that succeeds with some bean P. Today VipProductsCallback.onNext receives P on the main thread and calls callback?.onSuccess(P). Afterwards AccountRequestCallback.onNext receives the same P on the same thread and makes the same call. If the callback is null, both versions do nothing on success, since the safe call is retained.

Now let the same request fail with an exception whose code is 500 and whose msg is "busy". Today UserCenter.handleError(e, type) runs first, then onError(500, "busy"). The shared observer does these two things in the same order with the same arguments. With a null callback, handleError still runs and only onError is skipped. For device info the same failure yields onError(500, "busy") alone, before and after.

Typing needs some care. The helper takes a BaseObserver<T> rather than a plain Observer, because every object passed to subscribe today is a BaseObserver and that keeps the call as it is. I bound T to Any, since the beans are non-null. If BaseObserver or ApiCallback declares a narrower bound, the generic class would need the same one; that is probably not the case, but it still has to be checked, and the compiler settles it at once.

One further assumption concerns reflection. A concrete subclass such as VipRecordsCallback fixes the type argument in its class metadata, whereas a generic subclass does not. If BaseObserver looked up its own type argument at runtime, the shared class would behave differently. I think that is unlikely, because the observables already deliver finished beans and the conversion probably happens in Retrofit, but I would read BaseObserver once to confirm it.

Callers should notice nothing. AspireLoginManager calls loadDeviceInfo in two places and loadUserInfo with a token, a device id and its own callback, and VipViewModel passes an anonymous ApiCallback to loadVipProducts. None of the signatures move, and the load methods still return nothing. The observers being replaced are private to the object, so no other file can depend on their names.

Two comments have to follow the code. The header counts three of four observers that report errors, which stops being true, so it should name the shared observer and say where the threading lives. The remark in DeviceIdCallback contrasts itself with the other observers, and it reads better when it names the single class it differs from. The note that onNext and onHttpError run on the main thread remains correct and belongs on the shared observer.

A test should pin down the parts that a copy could lose. For each of the three account requests, a failure should reach UserCenter.handleError once and then the callback with the same code and message; with a null callback it should still reach handleError. For device info, a failure should reach only the callback. With the io and main schedulers replaced by test schedulers, it is also worth asserting that no callback fires until the main one advances, because every request now depends on that single chain.

@@ -1,10 +1,11 @@
 /*
  * Wraps a lazily created Retrofit interface for account and membership requests. Each load method
- * builds its query and form values, subscribes on the io scheduler and delivers on the main
- * thread. Results go through a private BaseObserver subclass to the caller's optional ApiCallback.
- * Three of the four observers pass HTTP errors to UserCenter.handleError before calling onError.
- * The device-info observer skips that step, but it stores the returned device id and may mark the
- * VIP tag as shown.
+ * builds its query and form values and hands the call to deliverTo, which subscribes on the io
+ * scheduler and delivers on the main thread. Results go through a private BaseObserver subclass to
+ * the caller's optional ApiCallback. The user info, product and record requests share
+ * AccountRequestCallback, which passes HTTP errors to UserCenter.handleError before calling
+ * onError. The device-info observer skips that step, but it stores the returned device id and may
+ * mark the VIP tag as shown.
  */
 package app.user
 
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Common tail of every request: the call runs on the io scheduler, and its result or error
+     * reaches the observer on the main thread. Account requests pass an AccountRequestCallback;
+     * a request with its own success or error handling passes its own observer.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(observer: BaseObserver<T>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
     interface UserApi {
 
         @POST("/api/device/info")
@@ -92,9 +104,7 @@
             map["device_no"] = deviceId
         }
         getApi().getUserInfo(accountId, map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UserInfoCallback(callback))
+            .deliverTo(AccountRequestCallback(callback))
     }
 
     /**
@@ -105,9 +115,7 @@
         map["local_province_id"] = AspireUserProfileManager.getProvinceId().toString()
 
         getApi().getVipPlans(UserCenter.accessToken, map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VipProductsCallback(callback))
+            .deliverTo(AccountRequestCallback(callback))
     }
 
     fun loadVipRecords(accountId: String?, callback: ApiCallback<MjAspireVIPRecords>?) {
@@ -118,53 +126,24 @@
             return
         }
         getApi().getVipRecords(accountId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VipRecordsCallback(callback))
+            .deliverTo(AccountRequestCallback(callback))
     }
 
     fun loadDeviceInfo(callback: ApiCallback<MjAspireDeviceIDInfo>?) {
         getApi().fetchDeviceInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DeviceIdCallback(callback))
+            .deliverTo(DeviceIdCallback(callback))
     }
 
     /**
-     * Because of observeOn, onNext and onHttpError run on the main thread.
+     * Shared observer of the account requests. It forwards the bean unchanged and reports every
+     * HTTP error to UserCenter first, even when the caller passed no callback.
+     *
+     * Because of observeOn in deliverTo, onNext and onHttpError run on the main thread.
      */
-    private class UserInfoCallback(private val callback: ApiCallback<MjAspireUserVIPInfo>?)
-        : BaseObserver<MjAspireUserVIPInfo>() {
+    private class AccountRequestCallback<T : Any>(private val callback: ApiCallback<T>?)
+        : BaseObserver<T>() {
 
-        override fun onNext(bean: MjAspireUserVIPInfo) {
-            callback?.onSuccess(bean)
-        }
-
-        override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            UserCenter.handleError(e, type)
-            callback?.onError(e.code, e.msg)
-        }
-
-    }
-
-    private class VipProductsCallback(private val callback: ApiCallback<MjAspireVIPProducts>?)
-        : BaseObserver<MjAspireVIPProducts>() {
-
-        override fun onNext(bean: MjAspireVIPProducts) {
-            callback?.onSuccess(bean)
-        }
-
-        override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            UserCenter.handleError(e, type)
-            callback?.onError(e.code, e.msg)
-        }
-
-    }
-
-    private class VipRecordsCallback(private val callback: ApiCallback<MjAspireVIPRecords>?)
-        : BaseObserver<MjAspireVIPRecords>() {
-
-        override fun onNext(bean: MjAspireVIPRecords) {
+        override fun onNext(bean: T) {
             callback?.onSuccess(bean)
         }
 
@@ -189,7 +168,7 @@
         }
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            // Unlike the other observers, errors here are not passed to UserCenter.handleError.
+            // Unlike in AccountRequestCallback, errors are not passed to UserCenter.handleError.
             callback?.onError(e.code, e.msg)
         }
     }
